A single bad port in the host_config object undoes much more than itself. If a reporting or update port cannot be read as an integer, parsing stops there and every later key, including the ad host, is ignored. A number that cannot be a port, such as 70000, is stored anyway, truncated for the reporting ports. We want an unreadable port, or one outside 1 to 65535, to leave that port at its current value and be logged, while the remaining keys still apply. Valid ports must keep giving the values they give today.

The keys in host_config are applied one at a time under a shared handler, and the comment at the top of that sequence states the consequence: when a getString or getInt call throws, fields already set keep their new values and everything after is skipped, the ad host included. The three port keys are read with getInt, which has to turn whatever the server sent into an int. They are the keys where a merely malformed value, such as text that is not a number, makes the read throw.

The second half of the problem is what happens when getInt succeeds with a nonsensical number. Nothing checks the result. The two mdevstat ports are cast straight to short, and updatePort takes the int as it comes. A port is a number from 1 to 65535, so anything else can only send reporting or the update request to the wrong place, and nothing in the port handling says so.

Take an mdevstat_address_port of "abc" while the port is still at its default of 1863. Today getInt throws, the port stays 1863, and the backup port, the update port and the ad host that follow are never looked at. With the new lines the port also stays 1863, but the failure is logged under its key and parsing moves on, so a backup port of 1900 in the same object becomes 1900 and an update port of 8080 becomes 8080.

Now take 70000 for the same key. Today the cast drops the high bits and mdevstatPort becomes 4464, a plausible-looking port nobody configured. The same number under update_host_port is stored as 70000, which is no port at all. Under the new lines both are rejected before any narrowing, and each field keeps the value it had. I prefer that to clamping, because 65535 would be just as much an invention as 4464.

I put the reading and the range check in one small private method that takes the config, the key and the current port, and returns either the accepted value or the current one. All three port keys need exactly the same rule, and repeating a try block and two comparisons at each place would invite them to drift apart. Passing the current value in also means the fallback is whatever is in force at that moment, not a built-in default that might undo an earlier successful override.

Another way would be to validate the entire object first and apply nothing if any key is bad. That gives consistency, but it makes one bad port even more costly, since good keys before it would be lost too. The existing sequence already applies keys independently when they are absent, so letting a bad port behave like an absent one fits it better. I leave the string keys and the outer handler alone: a getString that throws still ends the parsing, and the comment on ordering has to say precisely that once ports are no longer part of it.

The short fields stay short. Statistic passes mdevstatPort and mdevstatPortBk directly to reportNow, and widening them could break that call. So 40000 is accepted and still becomes -25536 after the cast, exactly as today. The low sixteen bits survive, and the native side probably reads them as unsigned, though that still has to be checked. Rejecting everything above 32767 would take away ports that may be working now, so the upper limit is 65535 for all three keys.

That wrapping creates one case worth care. If mdevstatPort already holds -25536 and the next config carries a bad value, the fallback widens the short to the int -25536, returns it and casts it back to the same short. The range check must therefore apply only to the number read from the config, never to the current port, and the method returns the current value without inspecting it.

The limits themselves need a decision at the low end. Zero and negative numbers are stored today, and they will now be ignored. I know of no meaning for them here: ModuleUpdater takes updatePort together with the update host and path, so it probably wants a real port. Two log messages separate the cases, one for a value that cannot be read and one for a number out of range, each with the key in it, so that a server mistake can be traced to its field.

Tests should pin the boundaries for updatePort: 1 and 65535 are stored, while 0, -1 and 65536 leave it unchanged. For mdevstatPort, 40000 should still give -25536 and 70000 should leave the previous port. The most important case is a config with an unreadable mdevstat_address_port followed by valid backup and update ports, asserting that both later values arrive. As the fields are static, each test has to restore them afterwards.

@@ -31,7 +31,8 @@
 	public static String mdevstatHostBk 	= "bkmdevstat.live.player.example";
 	/**
 	 * Ports are shorts, and parseHostConfig narrows the JSON int with a cast, so values above
-	 * 32767 wrap negative; for example, 40000 becomes -25536.
+	 * 32767 wrap negative; for example, 40000 becomes -25536. Values outside 1 to 65535 are
+	 * rejected before the cast and leave the port as it was.
 	 */
 	public static short mdevstatPort 		= 1863;
 	public static short mdevstatPortBk 		= 1863;	
@@ -44,6 +45,38 @@
 	public static String zbUrl 		        = "http://info.zb.player.example/";
 	public static String zbUrlBk 		    = "http://bk.info.zb.player.example/";
 
+
+	//端口有效范围
+	static private final int MIN_PORT 		= 1;
+	static private final int MAX_PORT 		= 65535;
+
+	/**
+	 * Reads one port from host_config. If the value cannot be read as an int, or is outside
+	 * MIN_PORT to MAX_PORT, the problem is logged and currentPort is returned, so the keys that
+	 * follow are still applied. currentPort itself is not checked, because an mdevstat port above
+	 * 32767 is held as a negative short.
+	 */
+	static private int readPort(JSONObject config, String key, int currentPort) {
+		int port;
+		try
+		{
+			port = config.getInt(key);
+		}
+		catch(Exception e){
+			Logger.printLog("ConfigUrl.java",
+					0, 20,
+					"MediaPlayerMgr", "parseHostConfig unreadable port, " + key + ": " + e.toString());
+			return currentPort;
+		}
+		if(port < MIN_PORT || port > MAX_PORT)
+		{
+			Logger.printLog("ConfigUrl.java",
+					0, 20,
+					"MediaPlayerMgr", "parseHostConfig port out of range, " + key + ": " + port);
+			return currentPort;
+		}
+		return port;
+	}
 
 	public static void parseHostConfig(JSONObject data) {
 		Logger.printLog("ConfigUrl.java",
@@ -54,9 +87,10 @@
 		{
 			try
 			{
-				// Keys are applied one at a time in this order. If a getString or getInt call
-				// throws, the fields already set keep their new values, and all later keys,
-				// including the ad host, are skipped.
+				// Keys are applied one at a time in this order. If a getString call throws, the
+				// fields already set keep their new values, and all later keys, including the ad
+				// host, are skipped. A bad port only leaves its own field unchanged, because
+				// readPort handles the failure itself.
 				JSONObject config = data.getJSONObject("host_config");
 				if(config.has("time_cgi_host"))
 				{
@@ -120,11 +154,11 @@
 				}
 				if(config.has("mdevstat_address_port"))
 				{
-					mdevstatPort = (short)config.getInt("mdevstat_address_port");
+					mdevstatPort = (short)readPort(config, "mdevstat_address_port", mdevstatPort);
 				}
 				if(config.has("mdevstat_address_port_bk"))
 				{
-					mdevstatPortBk = (short)config.getInt("mdevstat_address_port_bk");
+					mdevstatPortBk = (short)readPort(config, "mdevstat_address_port_bk", mdevstatPortBk);
 				}
 				if(config.has("update_host"))
 				{
@@ -137,8 +171,8 @@
 				if(config.has("update_host_port"))
 				{
 					// updatePort is an int field, so unlike the mdevstat ports it takes the JSON
-					// value without narrowing.
-					updatePort =  config.getInt("update_host_port");
+					// value without narrowing once readPort has accepted it.
+					updatePort = readPort(config, "update_host_port", updatePort);
 				}
 				if(config.has("ad_host_port"))
 				{
